Tapping a card in the station grid can fail in three ways, and each failure today surfaces as a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause. A podcast whose url has no channel list silently sets the store's channels to null. A missing selection listener only blows up once the slide animation ends. A stale card position fails halfway through the tap, after part of the selection has already been written. A tap that cannot succeed should be refused before anything changes, and the error should say which podcast, url or position was at fault.

The click handler first sets isBusy, starts the SlideInRight animation on the tapped card and only then writes to the store. It sets selectedIndex to the captured position, fetches the podcast at that position again, and for a podcast entry it replaces store1.channels with whatever channelLists.get(podcast.url) returns. When the animation ends, the listener adapter clears isBusy and calls listener.onStationSelected(). None of these steps checks its input, so every failure shows up late and without context.

The worst case is the channel lookup. If channelLists holds no entry for a podcast's url, get returns null and that null goes straight into store1.channels. The tap looks like it worked: the card slides in, selectedIndex points at the podcast, and the listener is told a new station is selected. Whatever reads the channels next probably fails with a NullPointerException far from the cause, or shows an empty screen. Nothing in the resulting error names the podcast or the url that had no list.

The listener is the second weak spot. The comment in onAnimationEnd says it must be set before any animation ends, and MainActivity does assign it right after creating the adapter. If that assignment is ever missing or comes too late, though, the failure happens inside an animation callback, 300 milliseconds after the tap. By then the store has already been changed and the stack trace points at animation code.

The third is the captured position. onBindViewHolder closes over position, and the click handler trusts it. If the podcasts list shrinks and the grid is not rebound, podcasts.get(position) throws IndexOutOfBoundsException. Because the writes come after playOn, the order at that point is already bad. isBusy is true, the animation is running, and selectedIndex has been set to an index that does not exist. The exception then skips the channels write. A half-applied selection like this is not something the busy flag prevents, since it only blocks a second tap mid-animation.

My fix is to validate first and commit second. The handler checks everything the selection needs before it sets isBusy, writes the store or starts the animation. If any check fails, an IllegalStateException is thrown whose message names the problem. selectedIndex, channels and isBusy are then left exactly as they were, and no card moves. Once all checks pass, the store writes and the animation follow. The writes still happen before onAnimationEnd, so the listener reads the same values it reads today. The old comment said the writes run right after the animation starts. It now says they run before it starts, and the reason the listener can rely on them stays the same.

I add two small private helpers to the adapter. requireListener throws with a message explaining that no OnStationSelectedListener is set, and otherwise returns the listener. requirePodcastAt compares the position with podcasts.size() and throws with both numbers in the message, and otherwise returns the podcast. The channel-list check stays inline in the handler. The declared type of channels and channelLists lives in the store, and a helper that returned the list would have to name that type. Calling channelLists.get(podcast.url) once to check and once to assign uses the call exactly as the file already does, and it keeps the change inside this class.

I considered two alternatives. One was to keep the current order and put a null check on the listener inside onAnimationEnd. That would still leave the store changed before the failure, and the error would still arrive from an animation callback. The other was to skip a podcast with no channel list quietly and leave the tap doing nothing. That would hide a data problem behind a card that ignores taps. Throwing IllegalStateException with a precise message fits this class better. Every one of these cases is a broken precondition, not something the user can act on, and it matches how the code already fails, only earlier and with a message.

onAnimationEnd also switches to requireListener().onStationSelected(). Since a tap without a listener is now refused up front, this only matters if the listener is cleared while an animation is running. In that case the message explains the problem instead of a bare NullPointerException. isBusy is still cleared before the call, so the grid does not stay locked even then. The comment there is extended to say this.

Take an example with three entries loaded and a card bound earlier at position 3. Today the tap sets isBusy, starts the slide, sets selectedIndex to 3, and then podcasts.get(3) throws IndexOutOfBoundsException. Probably the app dies with a store already pointing at index 3. With the checks in place, requirePodcastAt throws an IllegalStateException. Its message says card 3 was tapped but the store holds only 3 stations and podcasts. selectedIndex keeps its old value and no animation starts.

Next, take a podcast whose url has no entry in channelLists. Today the tap leaves channels null, selectedIndex at that podcast, and the listener is called normally once the slide ends. Now the tap throws an IllegalStateException naming the podcast's title and its url. channels and selectedIndex keep their previous values and isBusy stays false. A station entry, for which isPodcast() is false, is not affected by the channel check at all, just as the current code only touches channels for podcasts.

Callers see a few changes. A tap that fails now throws IllegalStateException at tap time instead of a different exception later. It also happens before the store is modified. The store writes now happen before the animation starts instead of just after. The listener contract is unchanged, and so is the constructor, the public fields, OnStationSelectedListener and everything MainActivity uses. The class header comment gains a sentence saying a tap that cannot be fully applied is refused before anything changes. The isBusy comment notes that a refused tap never sets the flag.

A test should pin down several things. With the listener left null, a tap throws IllegalStateException, isBusy stays false and selectedIndex is unchanged. With a podcast url missing from channelLists, a tap throws, the message contains both the title and the url, and channels keeps its earlier list. With a position at or beyond podcasts.size(), a tap throws and names the count. A valid podcast tap should still set selectedIndex and channels and call the listener exactly once when the animation ends.

@@ -3,7 +3,10 @@
  * image resource. A tap records the position in PodcastStore.selectedIndex, and for a podcast
  * entry it also switches store.channels to the channel list keyed by that entry's url. It then
  * slides the card in, and when the slide ends the OnStationSelectedListener is told, so the
- * listener reads the new selection.
+ * listener reads the new selection. A tap that cannot be applied in full (no listener set, a
+ * position outside the podcast list, or a podcast url with no channel list) is refused with an
+ * IllegalStateException before the store is written or the animation starts, so the previous
+ * selection stays intact.
  */
 package com.landalia.englishpodcast;
 
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Blocks further taps from the moment one is accepted until its animation ends, so a second
-     * tap cannot change the selection mid-animation.
+     * tap cannot change the selection mid-animation. A tap that fails validation never sets it, so
+     * a refused tap cannot lock the grid.
      */
     boolean isBusy = false;
     OnStationSelectedListener listener = null;
@@ -44,13 +48,39 @@
             super.onAnimationEnd(animator);
             isBusy = false;
             // listener must be set before any tap's animation ends; MainActivity assigns it right
-            // after creating the adapter.
-            listener.onStationSelected();
+            // after creating the adapter. A tap without one is refused before its animation
+            // starts, so this check only catches a listener cleared mid-animation.
+            requireListener().onStationSelected();
         }
     };
 
     public PodcastGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the listener, or fails with a message saying it was never set instead of a bare
+     * NullPointerException from inside an animation callback.
+     */
+    private OnStationSelectedListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No OnStationSelectedListener is set; assign "
+                    + "PodcastGridAdapter.listener before the grid can take taps");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message naming the position and the number
+     * of loaded entries when the tapped card no longer matches the store.
+     */
+    private Podcast requirePodcastAt(PodcastStore store, int position) {
+        int count = store.podcasts.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Tapped card " + position + " but the store holds only "
+                    + count + " stations and podcasts");
+        }
+        return store.podcasts.get(position);
     }
     @Override
     public int getItemCount() {
@@ -75,20 +105,28 @@
             @Override
             public void onClick(final View v) {
                 if(!isBusy) {
+                    // Everything the selection needs is checked before the store is written or
+                    // the animation starts, so a refused tap leaves selectedIndex, channels and
+                    // isBusy exactly as they were.
+                    requireListener();
+                    PodcastStore store1 = PodcastStore.getInstance(null);
+                    Podcast podcast = requirePodcastAt(store1, position);
+                    // A podcast's url is the key that picks its channel list from
+                    // channelLists; a podcast without one cannot be selected.
+                    if(podcast.isPodcast() && store1.channelLists.get(podcast.url) == null) {
+                        throw new IllegalStateException("Podcast \"" + podcast.title
+                                + "\" has no channel list keyed by its url " + podcast.url);
+                    }
                     isBusy = true;
+                    // These store writes run before the animation is started and so before
+                    // onAnimationEnd hands control to the listener that reads them.
+                    store1.selectedIndex = position;
+                    if(podcast.isPodcast()) {
+                        store1.channels = store1.channelLists.get(podcast.url);
+                    }
                     YoYo.AnimationComposer animator = YoYo.with(Techniques.SlideInRight);
                     animator.duration(300);
                     animator.withListener(animationListener).playOn(v);
-                    // These store writes run right after the animation is started and before
-                    // onAnimationEnd hands control to the listener that reads them.
-                    PodcastStore.getInstance(null).selectedIndex = position;
-                    Podcast podcast = PodcastStore.getInstance(null).podcasts.get(position);
-                    if(podcast.isPodcast()) {
-                        PodcastStore store1 = PodcastStore.getInstance(null);
-                        // A podcast's url is the key that picks its channel list from
-                        // channelLists.
-                        store1.channels = store1.channelLists.get(podcast.url);
-                    }
                 }
 
             }
